On Android versions before API 26, the thickness bar in the line settings dialog can be dragged below the minimum width the dialog was given, and the host is told to shrink the line for each unit. The bar should stop at that minimum on every supported version.

The minimum width reaches the seek bar only through the min property, which is set when SDK_INT is at least O. On older devices the bar keeps its own lower end of 0, as the comment there admits. ThicknessChangeListener has no notion of a minimum: it turns every unit of movement into an onChangeToolSize call. The host may apply its own lower limit, which still has to be checked, but even then the bar's position would no longer match the line.

I read the minimum once, before the version check, and give it to both the bar and the listener. When a position falls below the minimum, the listener sets the bar back to the minimum and returns. Setting the progress calls onProgressChanged again with the corrected position, so the existing loop reports only the steps that are allowed. The alternative is to run the bar from 0 to the difference between maximum and minimum, but then its progress would stop being the thickness itself, and the initial progress and the maximum would both need an offset on every version.

Take a minimum of 2 and a thickness of 5 on API 25. Dragging to 0 gives five calls with false today and leaves the bar at 0. With the change, the bar returns to 2 and the host gets three calls with false. Dragging to 0 again then gives no calls, because lastProgress is already 2. A drag from 5 to 3 still gives two calls.

From API 26 the platform enforces the minimum itself, so the new check has no effect there. A minimum below 1 truncates to 0, which also leaves the bar's range as it is. A test should run on an API level below 26 and pin down the number of calls and the final progress, both for a drag past the minimum and for a second drag from the minimum.

@@ -94,12 +94,14 @@
         updateColorPreview(color, binding.ivTextColor)
         binding.tvColor.setOnClickListener { showColorPicker() }
 
-        // SeekBar.setMin exists only from API 26. On older devices the minimum stays 0.
+        val minProgress = if (savedInstanceState != null)
+            savedInstanceState.getFloat(ARG_MIN_WIDTH).toInt()
+        else
+            requireArguments().getFloat(ARG_MIN_WIDTH).toInt()
+        // SeekBar.setMin exists only from API 26. On older devices the bar itself still reaches 0,
+        // so the listener moves it back to minProgress.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            binding.thicknessSpinner.min = if (savedInstanceState != null)
-                savedInstanceState.getFloat(ARG_MIN_WIDTH).toInt()
-            else
-                requireArguments().getFloat(ARG_MIN_WIDTH).toInt()
+            binding.thicknessSpinner.min = minProgress
         }
         binding.thicknessSpinner.max = if (savedInstanceState != null)
             savedInstanceState.getFloat(ARG_MAX_WIDTH).toInt()
@@ -108,7 +110,7 @@
         // The thickness is truncated, so 4.7 becomes progress 4. The listener starts from the same
         // value, so the first move is counted from where the bar began.
         binding.thicknessSpinner.progress = thickness.toInt()
-        binding.thicknessSpinner.setOnSeekBarChangeListener(ThicknessChangeListener(thickness.toInt(), this))
+        binding.thicknessSpinner.setOnSeekBarChangeListener(ThicknessChangeListener(thickness.toInt(), minProgress, this))
 
         // The direction strings must match exactly. Null or any other value hides all three arrows
         // and view3.
@@ -256,9 +258,15 @@
     /**
      * Turns absolute seek bar positions into single increase or decrease steps for the host.
      */
-    private class ThicknessChangeListener(private var lastProgress: Int, private val dialog: LineSettingsDialog) : SeekBar.OnSeekBarChangeListener {
+    private class ThicknessChangeListener(private var lastProgress: Int, private val minProgress: Int, private val dialog: LineSettingsDialog) : SeekBar.OnSeekBarChangeListener {
 
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if (progress < minProgress) {
+                // Happens only before API 26. Setting the progress calls this method again with
+                // minProgress, and that call reports the steps.
+                seekBar?.progress = minProgress
+                return
+            }
             // For example, going from 3 to 7 gives 4 calls with true, and then going from 7 to 5
             // gives 2 calls with false.
             val repeat = abs(progress - lastProgress)
